A cache task carries its lifetime only as a raw millisecond number. By convention -1 means "never expire", and an entry stored at 1000 with 500 goes stale around 1500. That rule lives only in a comment, so any code asking "is this still fresh?" or "how long is left?" has to redo the arithmetic and remember the -1 case. A task should answer these questions itself, for a given storage time and current time. The builder should also offer a readable way to ask for a never-expiring entry, so callers do not have to write a bare -1.

Today CacheTask stores `cacheTime` as a plain long and hands it out through `getCacheTime`. The field comment carries the whole contract. The value is a lifetime in milliseconds, it is written into the fetch_cache_time header, -1 means never expire, and stored at 1000 with 500 the entry "is stale after 1500". Nothing in the class turns that contract into behaviour. Wherever the lifetime matters, the caller takes the number and applies the rule on its own.

The weakness is that the rule has corners a caller can easily get wrong. The special value -1 must be checked before any addition. Otherwise 1000 + (-1) = 999 makes a never-expiring entry look stale from the moment it is written. The boundary itself is vague: "stale after 1500" does not say whether the entry is still fresh at exactly 1500. The expiry checks that read the fetch_cache_time header back probably each do this comparison themselves. So the safest home for the rule is the class that owns the lifetime.

I want the task to answer three questions. Does it never expire? At what moment does an entry stored at a given time turn stale? Is such an entry stale at a given "now", and how many milliseconds are left? The storage time and the current time are both passed in rather than read from a clock. That keeps the class free of any time source, matches how it already treats everything as plain values, and lets a test pin the answers down with fixed numbers.

I start with a public constant, `NEVER_EXPIRE = -1L`, placed at the top of the class. It gives callers a name for the value the comment already documents. It does not change what is stored or written into headers. The header still gets the same number, so saved entries and whatever reads them are unaffected. The field comment then points at the constant and states the boundary precisely: fresh strictly before 1500, stale from 1500 on. I choose "stale from the expiry moment on" because it makes a lifetime of 0 mean "already stale when stored". That is the natural reading of a zero lifetime.

`neverExpires()` compares `cacheTime` with `NEVER_EXPIRE` for exact equality. I deliberately do not treat every negative value as "never". The comment names only -1, and widening it would quietly change the meaning of values some caller might already pass. Other negative lifetimes are treated as already elapsed. `getExpireAt(storedAt)` returns `storedAt` for them, so they cannot run the expiry moment back before the storage time. That also avoids underflow on the subtraction.

`getExpireAt(storedAt)` returns `Long.MAX_VALUE` when the task never expires. Otherwise it returns `storedAt + cacheTime`, with one guard: if a large positive lifetime would push the sum past `Long.MAX_VALUE`, it also returns `Long.MAX_VALUE` instead of wrapping to a negative number. Without the guard, a caller asking for a very long lifetime, for example `Long.MAX_VALUE` milliseconds, would get an entry that looks long expired.

`isExpiredAt(storedAt, now)` returns false for never-expiring tasks and `now >= getExpireAt(storedAt)` otherwise. `getRemainingTime(storedAt, now)` returns `Long.MAX_VALUE` for never-expiring tasks, 0 once the entry is stale, and `expireAt - now` before that. These helpers share one definition of the boundary, so they cannot disagree. When `isExpiredAt` is true, the remaining time is exactly 0.

Here is a worked example with a lifetime of 500 and a storage time of 1000. Under the present lines a caller gets 500 from `getCacheTime` and has to decide the rest. With the new lines, `getExpireAt(1000)` is 1500. At now = 1499, `isExpiredAt` is false and `getRemainingTime` is 1. At now = 1500, `isExpiredAt` is true and the remaining time is 0. A second example uses a lifetime of -1 stored at 1000. Today a naive `1000 + getCacheTime()` gives 999, which wrongly reads as stale. Now `neverExpires()` is true, `isExpiredAt(1000, 5000000)` is false, and `getRemainingTime` is `Long.MAX_VALUE`.

On the builder side, I add `setNeverExpire()`, which sets the builder's `cacheTime` to `NEVER_EXPIRE` and returns the builder like every other setter, so it chains the same way. I also document the builder's default. A task built without `setCacheTime` or `setNeverExpire` keeps a lifetime of 0, as it does today. Under the new rule such an entry is stale as soon as it is stored. I keep that default, because changing it would alter every task built without an explicit lifetime, such as the cancel request PreloadManager builds from just a url and a key. The comment only makes the consequence explicit.

I considered a unit-aware overload of `setCacheTime`, but that is a different convenience and does nothing for the reading side. I also considered pushing the staleness check into the code that reads headers back. The rule belongs to the lifetime, though, and the lifetime belongs to the task. Keeping it here lets both the writing and reading paths use one definition.

Compatibility is straightforward. No existing method, field or constructor changes signature or behaviour. `getCacheTime` still returns the raw number. The Builder still produces the same tasks for the same calls, and PreloadDispatcher's copy chain through `setCacheTime(request.getCacheTime())` still carries -1 through unchanged. PreloadRequest extends CacheTask. I still have to check that it does not already declare methods with these names, which it probably does not. Because every new member is public and additive, subclasses simply inherit it.

I also extend the class header comment to say that the lifetime can now be applied to a storage time through these helpers. A reader of the header then learns that the class answers freshness questions, not only carries the number. The header's existing statements about state, response, the Builder and `getRequest` all remain true.

A test should pin down several cases. A lifetime of 500 stored at 1000 must be fresh at 1499 with 1 left and stale at 1500 with 0 left. A lifetime of -1 must never be stale and must report `Long.MAX_VALUE` both for remaining time and for the expiry moment. A lifetime of 0 must be stale at the storage time itself. A lifetime of -5 must be treated as elapsed at the storage time rather than five milliseconds earlier. `Long.MAX_VALUE` as a lifetime with a positive storage time must give an expiry of `Long.MAX_VALUE` rather than a negative number. Finally, `builder().setNeverExpire().build().neverExpires()` must be true, and a builder without any lifetime setter must still yield `getCacheTime() == 0`.

@@ -4,13 +4,20 @@
  * Instances come from Builder, which sets everything except state and response; those start as 0
  * and null and change through setState and setResponse. CacheWriteTask sets state 2 before handing
  * the task back to the dispatcher, and readers use getRequest as the storage key and getCacheTime
- * as the lifetime stamped into stored headers.
+ * as the lifetime stamped into stored headers. getExpireAt, isExpiredAt and getRemainingTime apply
+ * that lifetime to a storage time, so callers need not redo the arithmetic or the -1 check.
  */
 package com.bytedance.news.preload.cache;
 
 import java.util.Map;
 
 class CacheTask {
+    /**
+     * Lifetime value meaning the stored entry never goes stale; this is the -1 written as
+     * fetch_cache_time.
+     */
+    public static final long NEVER_EXPIRE = -1L;
+
     /**
      * Storage key; when a PreloadRequest entry expires, CacheResponseUtils casts it to StringKey
      * to delete the matching database rows.
@@ -23,8 +30,9 @@
     private CacheOptions cacheMode;
     private StringListProvider result;
     /**
-     * Lifetime in milliseconds, written as the fetch_cache_time header; -1 means never expire,
-     * e.g. stored at 1000 with 500 the entry is stale after 1500.
+     * Lifetime in milliseconds, written as the fetch_cache_time header; NEVER_EXPIRE (-1) means
+     * never expire, e.g. stored at 1000 with 500 the entry is fresh before 1500 and stale from
+     * 1500 on. isExpiredAt applies exactly this rule.
      */
     private long cacheTime;
     private String tag;
@@ -108,6 +116,58 @@
         return cacheTime;
     }
 
+    /**
+     * Whether the lifetime is NEVER_EXPIRE. Only exactly -1 counts; other negative lifetimes are
+     * treated as already elapsed when stored.
+     */
+    public boolean neverExpires() {
+        return cacheTime == NEVER_EXPIRE;
+    }
+
+    /**
+     * Moment in milliseconds at which an entry stored at storedAt turns stale. Returns
+     * Long.MAX_VALUE when it never expires or when the sum would overflow, and storedAt itself
+     * for negative lifetimes other than NEVER_EXPIRE.
+     */
+    public long getExpireAt(long storedAt) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        if (cacheTime < 0) {
+            return storedAt;
+        }
+        if (storedAt > Long.MAX_VALUE - cacheTime) {
+            return Long.MAX_VALUE;
+        }
+        return storedAt + cacheTime;
+    }
+
+    /**
+     * Whether an entry stored at storedAt is stale at now: fresh strictly before
+     * getExpireAt(storedAt), stale from then on, never stale when the lifetime is NEVER_EXPIRE.
+     */
+    public boolean isExpiredAt(long storedAt, long now) {
+        if (neverExpires()) {
+            return false;
+        }
+        return now >= getExpireAt(storedAt);
+    }
+
+    /**
+     * Milliseconds left before an entry stored at storedAt turns stale at now: 0 once
+     * isExpiredAt is true, Long.MAX_VALUE when the lifetime is NEVER_EXPIRE.
+     */
+    public long getRemainingTime(long storedAt, long now) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        long expireAt = getExpireAt(storedAt);
+        if (now >= expireAt) {
+            return 0L;
+        }
+        return expireAt - now;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -135,6 +195,10 @@
         private Map<String, String> headers;
         private CacheOptions cacheMode;
         private StringListProvider result;
+        /**
+         * Defaults to 0, an entry that isExpiredAt reports stale as soon as it is stored; use
+         * setCacheTime or setNeverExpire to give it a lifetime.
+         */
         private long cacheTime;
         private String tag;
         private int state;
@@ -147,6 +211,14 @@
 
         public Builder setCacheTime(long cacheTime) {
             this.cacheTime = cacheTime;
+            return this;
+        }
+
+        /**
+         * Same as setCacheTime(NEVER_EXPIRE): the stored entry never goes stale.
+         */
+        public Builder setNeverExpire() {
+            this.cacheTime = NEVER_EXPIRE;
             return this;
         }
 
